The validation of the exclusive-listing form repeats the same required-field rule for unit, floor, client email, commence date and expiry date. Each copy tests the widget text and the stored value and carries its own "Required field can't be empty." literals, so a change to the rule or its wording has to be made in every copy and is easy to miss in one. Please state that rule only once. Nothing should change for the user: the same fields must pass or fail, with the same messages, and one failing field must not hide the errors of the fields after it.

The validation code for the exclusive form applies one rule to five inputs. A field counts as filled only when its widget has text and the matching property in `reqPostListingDetails` is non-empty as well. If either is empty, the widget gets the error "Required field can't be empty." and the result becomes false. That rule is written out in full for `etPropertyUnit`, `etPropertyFloor`, `etClientEmail` and `etCommenceDate`, and in a shorter form for `etExpiryDate`.

The four long copies share a shape that makes the rule look more complicated than it is. An `if` tests the widget, its `else` holds a `when` that tests the stored value, and both failing paths set the identical message and yield false. The two outcomes do not differ, so the nesting carries no information. The expiry branch already shows this, because it joins the two tests with `||` and sets the message once.

The cost is in maintenance. The message literal stands twice in each of the four long copies and once more for the expiry date, which makes nine places to keep in step. If someone changes the wording or the definition of an empty value, one missed copy makes a single field behave differently from its neighbours, and nothing in the code would point that out.

I will put the rule into one private function, `isRequiredFieldFilled`, which takes the widget and the stored value. It sets the error and returns false when either is empty, and returns true otherwise. It sets only the error and leaves `isValid` to the caller, so each field still decides for itself how its result combines with the earlier ones.

The order of the operands at the call sites matters. Today each check runs even if `isValid` is already false, because the `if` tests the field itself and only falls back to `isValid` at the end. I therefore write `isRequiredFieldFilled(...) && isValid`, with the call on the left. The reverse order would short-circuit after the first failure, and later empty fields would show no error. Since the reversed form looks equally natural, I will state this requirement in the function's KDoc.

As an example, take a visible unit field that is empty and a visible floor field that holds "12", with "12" also stored. Under the present lines the unit check sets the required-field error and makes `isValid` false, and the floor check then returns that false unchanged. Under the new lines the unit call returns false, so `isValid` is false, and the floor call returns true, so `true && false` keeps it false. The error is on the unit field only, as before. If the floor is empty too, its call still runs and sets its own error.

The client email needs one more step, because a filled value must also pass `isValidEmail`. A subjectless `when` fits here: the first branch handles the unfilled case, the second sets "Invalid email format.", and the `else` keeps `isValid`. With the text "abc" in the widget and in `clientEmail`, and assuming `isValidEmail` rejects it, the present code passes both emptiness tests and then sets the format message. The new code skips the first branch, takes the second and sets the same message. With an empty widget the format check is not reached in either version, so the required-field message is not overwritten.

The expiry date is the least uniform case. When it is missing, the present branch sets the required-field message and then replaces it with "Commence date can't be empty." if the stored commence date is missing too. I keep that replacement in place and only let the shared function serve as the branch condition. The condition then has a side effect, but it runs once, as the first branch of the `when`, and it sets the error exactly when the branch is taken. With both dates missing, the expiry field gets the required-field message first and the commence-date message second, in the same order as today. With both dates present, the call sets nothing and the later branches decide as they do now.

I considered collecting the fields and their stored values in a list and looping over them. That would suit the two dates and the email poorly, because the expiry date has a conditional second message and the email has a format check. Unit and floor are also tested only while they are visible. A loop would need flags for all of that, whereas a small function leaves each field's special handling beside the field. I also leave the date comparison alone, since it is a different rule.

For the widget parameter I choose `TextView`, which needs an import. The function uses only `text` and `error`, and both are declared on `TextView`, so the signature asks for no more than it needs and accepts any edit field built on it. The stored value is a nullable `String`, because the safe calls through `mViewModel` can yield null. `isNullOrEmpty` treats null and "" alike, so a missing view model still counts as an empty field. The stored value is now read even when the widget is empty, which should make no difference for a plain property read.

Callers are not affected. `ListingPageActivity` constructs the holder, calls `setupCell` and forwards activity results, and none of those signatures change. The new function is private, so it adds nothing to the surface that other classes can use. The existing comments beside the checks also stay true: the email still goes through its three steps, and the widget text and the stored value of the commence date are still both tested.

A test should pin down behaviour, not structure. For each field it should cover an empty widget, a filled widget with an empty stored value, and both filled, checking the error text and the result each time. One case should leave several fields empty at once and expect an error on every one of them, because that would catch a reversed `&&`. Another should leave both dates empty and expect "Commence date can't be empty." on the expiry field, and a malformed email should still give the format message.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.DatePicker
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import com.norlerel.hub.databinding.ItemListingExclusiveFormBinding
 import com.norlerel.hub.ot_framework.extension.isValidEmail
@@ -270,97 +271,37 @@
                             // Checked only while the unit field is visible, which rules out a
                             // propID of 1. An empty widget and an empty stored unit both show the
                             // same message.
-                            isValid = if(mBinding.etPropertyUnit.text.isNullOrEmpty()) {
-
-                                mBinding.etPropertyUnit.error = "Required field can't be empty."
-
-                                false
-                            } else {
-                                when(mViewModel?.reqPostListingDetails?.unit.isNullOrEmpty()) {
-                                    true -> {
-                                        mBinding.etPropertyUnit.error = "Required field can't be empty."
-
-                                        false
-                                    }
-                                    false -> isValid
-                                }
-                            }
+                            isValid = isRequiredFieldFilled(mBinding.etPropertyUnit, mViewModel?.reqPostListingDetails?.unit) && isValid
                         }
 
                         // Property Floor
                         if(mBinding.etPropertyFloor.visibility == View.VISIBLE) {
-                            isValid = if(mBinding.etPropertyFloor.text.isNullOrEmpty()) {
-
-                                mBinding.etPropertyFloor.error = "Required field can't be empty."
-
-                                false
-                            } else {
-                                when(mViewModel?.reqPostListingDetails?.floor.isNullOrEmpty()) {
-                                    true -> {
-                                        mBinding.etPropertyFloor.error = "Required field can't be empty."
-
-                                        false
-                                    }
-                                    false -> isValid
-                                }
-                            }
+                            isValid = isRequiredFieldFilled(mBinding.etPropertyFloor, mViewModel?.reqPostListingDetails?.floor) && isValid
                         }
 
                         // Runs in three steps: empty text, then an empty stored email, then
                         // isValidEmail on the widget text. Only the last step uses the format
                         // message.
-                        isValid = if(mBinding.etClientEmail.text.isNullOrEmpty()) {
-
-                            mBinding.etClientEmail.error = "Required field can't be empty."
-
-                            false
-                        } else {
-                            when(mViewModel?.reqPostListingDetails?.clientEmail.isNullOrEmpty()) {
-                                true -> {
-                                    mBinding.etClientEmail.error = "Required field can't be empty."
-
-                                    false
-                                }
-                                false -> {
-                                    when(isValidEmail(email = mBinding.etClientEmail.text.toString())) {
-                                        false -> {
-                                            mBinding.etClientEmail.error = "Invalid email format."
-
-                                            false
-                                        }
-                                        true -> isValid
-                                    }
-                                }
+                        isValid = when {
+                            !isRequiredFieldFilled(mBinding.etClientEmail, mViewModel?.reqPostListingDetails?.clientEmail) -> false
+                            !isValidEmail(email = mBinding.etClientEmail.text.toString()) -> {
+                                mBinding.etClientEmail.error = "Invalid email format."
+
+                                false
                             }
+                            else -> isValid
                         }
 
                         // The widget text and the stored commenceDate come through separate paths,
                         // the picker and formDataToPost, so both are tested.
-                        isValid = if(mBinding.etCommenceDate.text.isNullOrEmpty()) {
-
-                            mBinding.etCommenceDate.error = "Required field can't be empty."
-
-                            false
-                        } else {
-                            when(mViewModel?.reqPostListingDetails?.commenceDate.isNullOrEmpty()) {
-                                true -> {
-                                    mBinding.etCommenceDate.error = "Required field can't be empty."
-
-                                    false
-                                }
-                                false -> isValid
-                            }
-                        }
+                        isValid = isRequiredFieldFilled(mBinding.etCommenceDate, mViewModel?.reqPostListingDetails?.commenceDate) && isValid
 
                         // Order matters here. First, a missing expiry date fails, and the message
                         // is swapped when the commence date is also missing. Next, a missing
                         // commence date alone fails with no expiry message, since the commence
                         // check above already flagged it. Only then are both dates compared.
                         isValid = when {
-                            mBinding.etExpiryDate.text.isNullOrEmpty() ||
-                                    mViewModel?.reqPostListingDetails?.expiryDate.isNullOrEmpty() -> {
-
-                                mBinding.etExpiryDate.error = "Required field can't be empty."
+                            !isRequiredFieldFilled(mBinding.etExpiryDate, mViewModel?.reqPostListingDetails?.expiryDate) -> {
 
                                 // Point at the commence date when that one is missing as well
                                 if(mViewModel?.reqPostListingDetails?.commenceDate.isNullOrEmpty()) {
@@ -409,6 +350,19 @@
                     }
                     else -> true
                 }
+    }
+
+    /**
+     * True when both the widget text and the stored value are non-empty; otherwise sets the
+     * required-field error on the widget. Keep the call on the left of &&, so that the error is
+     * set even when an earlier field has already failed.
+     */
+    private fun isRequiredFieldFilled(field: TextView, storedValue: String?): Boolean {
+        if(field.text.isNullOrEmpty() || storedValue.isNullOrEmpty()) {
+            field.error = "Required field can't be empty."
+            return false
+        }
+        return true
     }
 
     /**
